A tracked short attribute raises false alarms after a bad reading. When the text it receives is not a number, or is a number too large or too small for 16 bits, the substituted value is compared and remembered like a real one. The next good reading can then look like a rise although the count never moved, and a wrapped number can alarm by itself. Unusable readings should never alarm and should leave the remembered value alone, so the next good reading is compared with the last good one. The value stored for such text should stay as today.

The alarm decision in isAlarming is simple: for a tracked attribute it compares value with previousValue, then shifts value into previousValue and sets hasPrevious. That is sound only if every value is a real reading. The text form of setValue does not guarantee this. Unparseable or null text stores 0 and marks the value invalid, yet isAlarming never looks at that mark, so the placeholder 0 is compared and becomes the baseline for the next round.

Take a tracked count that reads "2", then "N/A", then "2", with isAlarming called after each. Under the present lines the first call sets the baseline to 2 and returns false. The second compares 0 with 2, returns false, and moves the baseline to 0. The third compares 2 with 0 and returns true, although the count is where it was. With the new lines the second call returns false before anything is shifted, the baseline stays 2, and the third call compares 2 with 2 and returns false.

There is a second way in. The text is parsed as an int and cast to short, and valid is set to true whatever the cast did to the number. With a baseline of 2, "70000" narrows to 4464 and alarms on a number nobody sent. "40000" narrows to -25536, which does not alarm but becomes the baseline, so a following "2" does. Both are the same fault as the "N/A" case: the attribute holds something that is not the reading, and tracking believes it. So valid has to be true only when the narrowed value still equals the parsed int.

I considered storing 0 for out-of-range text, or keeping the last good value whenever the text is unusable. Either would change what the attribute reports for such text, and most attributes of this type in the program are created without tracking, for things like slot counts and indexes, where the alarm question never arises. The stored value therefore stays exactly as it is, wrapped or 0, and only the mark and its effect on tracking change. The attributes that gain are the tracked ones, such as the counts of failed fans and failed power supplies, where a false rise is a real nuisance.

The place for the check is isAlarming, after the tracksChanges test and before the comparison. Returning there, rather than only forcing the alarm to false, matters because the shift into previousValue does the lasting damage. It also leaves hasPrevious untouched, which settles the case where the very first reading is bad: today "N/A" followed by "2" alarms because 0 was taken as the baseline, whereas afterwards the "2" is the first usable reading and simply becomes the baseline.

Genuine rises must still come through. For "2", "N/A", "3" the last call compares 3 with 2 and alarms, as it should. For "2", "N/A", "1" the present code alarms because 1 is above 0, while the new code sees a fall from 2 and stays quiet. A repeated call without a new value still returns false in either case, since a usable value has already been shifted and an unusable one returns early.

Once valid influences the result, read has to set it too. It replaces value from the file but leaves the mark alone, so an attribute that last received bad text and is then filled from a record would be passed over for no reason. The record supplies only the value and, for tracked attributes, the previous value, so there is nowhere to learn that a stored 0 was once a placeholder. I treat what is read as usable, which keeps the present behaviour for loaded values, and I do not touch the record layout.

One effect reaches beyond the alarm: after a bad reading previousValue now holds the last usable reading instead of the placeholder, so anything that reports or saves it will probably show that number. Tests should pin the sequences above, including a bad first reading and both out-of-range numbers, and check that the stored value after "40000" is still -25536. They should also cover the limits, with "32767" and "-32768" counting as usable and "32768" not, plus an attribute given bad text and then filled through read.

@@ -13,6 +13,10 @@
     boolean hasPrevious = false;
     boolean tracksChanges = false;
 
+    /**
+     * False when the last text given to setValue did not hold a 16 bit integer. The value is then
+     * only a placeholder, and must not take part in change tracking.
+     */
     private boolean valid = true;
 
     /** Basic constructor. */
@@ -28,7 +32,10 @@
         this.tracksChanges = track_it;
     }
 
-    /** Flags the local record if the value rose in the last hit. */
+    /**
+     * Flags the local record if the value rose since the last usable reading. A reading that was
+     * not a 16 bit integer never alarms, and leaves the previous value as it was.
+     */
     @Override
     boolean isAlarming()
     {
@@ -36,11 +43,17 @@
         if (!tracksChanges)
             return false;
 
+        // An unusable reading says nothing about a change, so it must not become the baseline that
+        // the next good reading is compared with.
+        if (!valid)
+            return false;
+
         // Otherwise check for a change.
         boolean alarm = (hasPrevious) ? (value > previousValue) : false;
 
-        // Each call shifts the current value into previous, so a second call without a new value
-        // returns false. The first call never alarms, and only a rise alarms, never a fall.
+        // Each call shifts the current usable value into previous, so a second call without a new
+        // value returns false. The first usable value never alarms, and only a rise alarms, never
+        // a fall.
         previousValue = value;
         hasPrevious = true;
         return alarm;
@@ -107,6 +120,9 @@
         value = raf.readShort();
         if (tracksChanges)
             previousValue = raf.readShort();
+
+        // The record keeps no mark for unusable readings, so a stored value counts as usable.
+        valid = true;
     }
 
     /** Returns the number of bytes written. */
@@ -118,16 +134,21 @@
         return 2;
     }
 
-    /** Sets the short value from the input string. */
+    /**
+     * Sets the short value from the input string. Text that is not a 16 bit integer still leaves a
+     * value behind, but marks it invalid so that change tracking passes over it.
+     */
     @Override
     void setValue(String text)
     {
         try
         {
             // The text is parsed as an int and narrowed, so out-of-range input wraps: "40000"
-            // becomes -25536. Unparseable or null text stores 0 and marks the value invalid.
-            value = (short) Integer.parseInt(text);
-            valid = true;
+            // becomes -25536. The wrapped value is kept, but it is not what the text said, so it
+            // is marked invalid. Unparseable or null text stores 0 and is marked invalid too.
+            int parsed = Integer.parseInt(text);
+            value = (short) parsed;
+            valid = (value == parsed);
         }
         catch (NumberFormatException nfEx)
         {
